Several JVMs often share one agent directory, so they all report the same application name and the same agent id, which defaults to the host's IPv4 address. Users want to set `pinpoint.agentId` and `pinpoint.applicationName` per process with JVM system properties (`-D`). A non-blank system property should take precedence over the settings file, and everything else should behave as it does today.

Today `start` builds the `AgentInformation` from `profilerConfig.readString(...)` alone. `pinpoint.agentId` falls back to `ArmsApmConstants.serverIp`, and `pinpoint.applicationName` is read twice, once for each of the two parameters. `fillConstants` also reads `pinpoint.applicationName` as the fallback for `mscAppName`. Every value comes from the single settings file in the agent directory. Two services started on one host from the same directory therefore show up under one name and one id. The only way to tell them apart is to copy the whole agent directory. Agent arguments are no help either, because the agent directory is resolved from them.

I want a small lookup that checks `System.getProperty(key)` first and uses the config value only when the property is absent or blank. The JVM system property namespace already fits this: `start` itself publishes `pinpoint.agent.dir` there. The keys are used as they stand, so there is no new naming scheme to document. I am deliberately not adding overrides for every setting. The licence, region and mode values in `fillConstants` tie the process to a backend account and should stay file-driven. The agent id and application name are the values that really differ per process.

The lookup has to be used in every place the two keys are read, or the values will disagree. If only the first `AgentInformation` parameter honoured the override, the later `pinpoint.applicationName` argument and `mscAppName` would still carry the file's name. So the agent id read, both application name reads and the `mscAppName` fallback all go through the helper. An explicit `profiler.msc.appName` in the file still wins over both, because the override only replaces the fallback. The comment above the `AgentInformation` construction gains a sentence about the precedence. The helper is package-private static, like `start`, so a test can call it directly.

On edge cases: a property set to whitespace is treated as unset, so a stray `-Dpinpoint.agentId=` does not produce an empty agent id. A non-blank value is trimmed. When neither source has the key, the existing default applies, which is still `serverIp` for the agent id and "" for the name. A test should pin down three things: a system property beats a file value, a blank property falls through to the file, and with neither source the default comes back. The test must clear the property afterwards because it is JVM-global. Callers that use `premain(agentDir, null)` without setting properties see no difference.

Take a file with `pinpoint.applicationName=shop`, no `profiler.msc.appName`, and the JVM started with `-Dpinpoint.applicationName=orders`. Today both name parameters and `mscAppName` are "shop". With the new lookup all three are "orders". With `-Dpinpoint.agentId=" "` and no `pinpoint.agentId` in the file, the agent id is the local IPv4 address both before and after, because the blank property is ignored.

@@ -68,17 +68,17 @@
 
         AgentOption agentOption = new AgentOption(profilerConfig);
         // The agent id falls back to the local IPv4 address, and the application name is read for
-        // two separate parameters.
+        // two separate parameters. Both can be overridden per JVM with -D system properties.
         AgentInformation agentInformation = new AgentInformation(
-                profilerConfig.readString("pinpoint.agentId", ArmsApmConstants.serverIp),
+                readOverridable(profilerConfig, "pinpoint.agentId", ArmsApmConstants.serverIp),
                 ArmsApmConstants.appId,
-                profilerConfig.readString("pinpoint.applicationName", ""),
+                readOverridable(profilerConfig, "pinpoint.applicationName", ""),
                 AGENT_VERSION,
                 profilerConfig.readString("profiler.clusterKey", ""),
                 profilerConfig.readString("profiler.namespace", ""),
                 profilerConfig.readString("profiler.podId", ""),
                 profilerConfig.readString("profiler.projectId", ""),
-                profilerConfig.readString("pinpoint.applicationName", ""),
+                readOverridable(profilerConfig, "pinpoint.applicationName", ""),
                 profilerConfig.readString("profiler.resourceId", null));
 
         final DefaultApplicationContext applicationContext = new DefaultApplicationContext(agentOption, agentInformation);
@@ -111,9 +111,22 @@
         ArmsApmConstants.regionId = config.readString("profiler.regionId", "");
         ArmsApmConstants.mscLicenseKey = config.readString("profiler.msc.licenseKey", ArmsApmConstants.licenseKey);
         ArmsApmConstants.mscAppId = config.readString("profiler.msc.appId", ArmsApmConstants.appId);
-        ArmsApmConstants.mscAppName = config.readString("profiler.msc.appName", config.readString("pinpoint.applicationName", ""));
+        ArmsApmConstants.mscAppName = config.readString("profiler.msc.appName", readOverridable(config, "pinpoint.applicationName", ""));
         ArmsApmConstants.isFcScenario = config.readBoolean("profiler.fc.scenario", false);
         ArmsApmConstants.ossEndpoint = config.readString("profiler.oss.endpoint", "");
+    }
+
+    /**
+     * A JVM system property of the same name wins over the settings file, so several applications
+     * can share one agent directory and still report their own name and id. A blank system
+     * property is ignored and the settings file, then the default, is used.
+     */
+    static String readOverridable(ProfilerConfig config, String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value != null && value.trim().length() > 0) {
+            return value.trim();
+        }
+        return config.readString(key, defaultValue);
     }
 
     /**
